The seasonal face injector is built by passing seven providers by position, and three of them (ring, bezel and hand) share the BlendProgram type. Mixing up their order compiles cleanly and silently makes the wrong program draw each part of the face. A forgotten provider only shows up later, when injection fails halfway through a face. I want a way to build the injector that names each provider by the role it fills. Any missing role should be reported when the injector is built. The existing constructor must keep working for current callers.

Today the only way to get a SeasonalFaceInjector is its seven-argument constructor. It takes a TintProgram provider, an AlphaProgram provider, three BlendProgram providers for ring, bezel and hand, a CropCircleShader provider and a ProgressBarShader provider, in that order. The constructor's own comment already warns that swapping the ring, bezel and hand providers compiles and silently swaps which program draws what. The type system cannot help because all three are Provider<BlendProgram>. The parameter order also differs from the field order, which makes reading a call site against the class harder still.

The gap is that nothing at the point of construction says which provider is meant for which role. Suppose a caller writes new SeasonalFaceInjector(text, alpha, bezel, ring, hand, shader, gradient), with bezel and ring exchanged. It compiles. injectMembers then sets face.ringDrawer from the bezel program and face.bezelDrawer from the ring program. The mistake only shows up as a visually wrong watch face.

I will add a static builder() that returns a nested Builder with one setter per role. The setters are primaryText, plainDrawer, ringDrawer, bezelDrawer, handDrawer, colorizedShader and gradientRenderer. The drawer and shader setters follow the face field that each provider ends up filling, since that is what a reader of injectMembers sees. build() passes the collected providers to the existing constructor, so construction and injection follow exactly the same path as today. With the builder, a caller that writes ringDrawer(ring) then bezelDrawer(bezel) gets ring in face.ringDrawer and bezel in face.bezelDrawer whatever order the calls come in. Exchanging the two now means writing the wrong role name, not just the wrong position.

I considered reordering the constructor parameters to match the fields. That would break the existing call in the component, and it would not fix the underlying ambiguity between three same-typed arguments. Distinct wrapper types for each BlendProgram role would need changes far outside this class. The builder is local, additive, and leaves the public fields and the constructor signature as they are. The component's current positional call keeps compiling and behaves identically.

The builder also lets me catch missing providers early. Today, a null handDrawerProvider passed to the constructor is only noticed when injectMembers calls handDrawerProvider.get(). By then RendererInjector.injectRepository has already run and plainDrawer, ringDrawer and bezelDrawer have been assigned, so the face is left half-filled and a NullPointerException surfaces. With the builder, build() checks each role in constructor order. It throws IllegalStateException with a message such as "Missing provider for handDrawer" before any injector exists. Setting a role twice simply keeps the last provider, as an ordinary setter would. I will not add the same check to the constructor, because that would change what existing callers see.

Two comments need updating. The file header says the constructor stores the providers, and should mention the builder as the other way in. The constructor's comment should point readers who construct by hand towards the builder, while keeping the warning, which is still true of the constructor itself.

A test should pin down several cases. It should build with distinct ring, bezel and hand providers given in a scrambled setter order and assert that each face field gets the instance from its named provider. It should leave out one role and assert that build() throws IllegalStateException naming that role. It should check that the fields of a built injector are the same provider objects that were passed in. A test through the constructor should confirm its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the rendering fields of a SeasonalWatchFace from seven injected providers, as a Dagger
- * MembersInjector. The constructor stores the providers in public final fields. Each injectMembers
+ * MembersInjector. The constructor, or a Builder that takes each provider by role, stores the
+ * providers in public final fields. Each injectMembers
  * call pulls one object from six of them into the face, and passes the TintProgram provider whole
  * to RendererInjector.injectRepository.
  */
@@ -29,7 +30,7 @@
    /**
     * Parameter order differs from field order. Three parameters share the BlendProgram type, so
     * swapping the ring, bezel and hand providers compiles and silently swaps which program draws
-    * what.
+    * what. Prefer builder() when constructing by hand, which names each role explicitly.
     */
    public SeasonalFaceInjector(Provider<TintProgram> primaryTextProvider, Provider<AlphaProgram> defaultDrawerProvider, Provider<BlendProgram> ringDrawerProvider, Provider<BlendProgram> bezelDrawerProvider, Provider<BlendProgram> handDrawerProvider, Provider<CropCircleShader> shaderProvider, Provider<ProgressBarShader> gradientRendererProvider) {
       this.primaryTextProvider = primaryTextProvider;
@@ -39,6 +40,14 @@
       this.handDrawerProvider = handDrawerProvider;
       this.shaderProvider = shaderProvider;
       this.gradientRendererProvider = gradientRendererProvider;
+   }
+
+   /**
+    * Returns a builder that takes each provider by the role it fills, so the three BlendProgram
+    * providers cannot be exchanged by position.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -56,4 +65,73 @@
       face.colorizedShader = this.shaderProvider.get();
       face.gradientRenderer = this.gradientRendererProvider.get();
    }
+
+   /**
+    * Collects the providers by role. build() fails with IllegalStateException naming the first
+    * role left unset, instead of producing an injector that fails partway through injectMembers.
+    */
+   public static final class Builder {
+      private Provider<TintProgram> primaryTextProvider;
+      private Provider<AlphaProgram> defaultDrawerProvider;
+      private Provider<BlendProgram> ringDrawerProvider;
+      private Provider<BlendProgram> bezelDrawerProvider;
+      private Provider<BlendProgram> handDrawerProvider;
+      private Provider<CropCircleShader> shaderProvider;
+      private Provider<ProgressBarShader> gradientRendererProvider;
+
+      private Builder() {
+      }
+
+      public Builder primaryText(Provider<TintProgram> provider) {
+         this.primaryTextProvider = provider;
+         return this;
+      }
+
+      public Builder plainDrawer(Provider<AlphaProgram> provider) {
+         this.defaultDrawerProvider = provider;
+         return this;
+      }
+
+      public Builder ringDrawer(Provider<BlendProgram> provider) {
+         this.ringDrawerProvider = provider;
+         return this;
+      }
+
+      public Builder bezelDrawer(Provider<BlendProgram> provider) {
+         this.bezelDrawerProvider = provider;
+         return this;
+      }
+
+      public Builder handDrawer(Provider<BlendProgram> provider) {
+         this.handDrawerProvider = provider;
+         return this;
+      }
+
+      public Builder colorizedShader(Provider<CropCircleShader> provider) {
+         this.shaderProvider = provider;
+         return this;
+      }
+
+      public Builder gradientRenderer(Provider<ProgressBarShader> provider) {
+         this.gradientRendererProvider = provider;
+         return this;
+      }
+
+      public SeasonalFaceInjector build() {
+         require(this.primaryTextProvider, "primaryText");
+         require(this.defaultDrawerProvider, "plainDrawer");
+         require(this.ringDrawerProvider, "ringDrawer");
+         require(this.bezelDrawerProvider, "bezelDrawer");
+         require(this.handDrawerProvider, "handDrawer");
+         require(this.shaderProvider, "colorizedShader");
+         require(this.gradientRendererProvider, "gradientRenderer");
+         return new SeasonalFaceInjector(this.primaryTextProvider, this.defaultDrawerProvider, this.ringDrawerProvider, this.bezelDrawerProvider, this.handDrawerProvider, this.shaderProvider, this.gradientRendererProvider);
+      }
+
+      private static void require(Object provider, String role) {
+         if(provider == null) {
+            throw new IllegalStateException("Missing provider for " + role);
+         }
+      }
+   }
 }
